In the captcha dialog, the typed code can only be confirmed by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it, although the keyboard is already open for typing. Both keys should confirm exactly as the button does, once per press, and do nothing while the field is empty. The keyboard should stay open in either case. A refreshed image also leaves the old code in the field, where a single key press could now send it, so a new image should empty the field and focus it.

The dialog focuses mEtCaptcha and opens the keyboard as soon as its content is set up, so the user starts out typing. The only way to confirm is the click listener on mTvEnsure. The set-up code puts no editor action listener on the field, so Done falls through to the platform's default handling, which hides the keyboard and sends nothing. For a dialog whose whole job is to take one short code, that is an awkward last step.

The second half of the need concerns refreshing. showCaptchaImg decodes the new picture and puts it into mIvCaptcha, but it never touches the text field. A code typed for the previous picture therefore stays there under the new one. The presenter holds the current captcha data, so the stale text would probably go out together with the new uuid and be rejected. Today that takes a deliberate tap on the button, but once a single key confirms, it becomes much easier to do by accident. That is why I handle both in one change.

For the confirmation itself, I let the key handler call performClick on mTvEnsure and do not build a second request. The button's listener is an OnMultiClickListener, which, judging by its name, probably swallows clicks that follow each other too quickly. Going through the button keeps that behaviour for the keyboard as well, and it leaves one place that assembles the request. A direct call to the presenter from the key handler would bypass the listener and could drift away from it later.

performClick runs the listener even on a disabled view, so the handler needs its own check for an empty field. I use getButtonEnableState, which looks at the text at that moment. Reading mTvEnsure.isEnabled would be weaker, because that flag is only as fresh as its last update, and it may not have been set at all when the dialog has just opened. Using the same function also means that the key and the button agree on what counts as a code: any typed character is enough.

Done and Enter arrive differently. The soft keyboard's action reaches the listener with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. If the handler confirmed on every call, one Enter would click twice. I therefore confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, so neither the release nor a held key clicks again. I accept the numeric keypad's Enter in the same way, where the platform passes it to the listener.

Take the code 7kQ2 followed by Done. At present the keyboard closes and no check starts. With the new handler, actionId is IME_ACTION_DONE and event is null, getButtonEnableState returns true, and the button is clicked once. With a hardware Enter, the press has action 0 and repeatCount 0 and clicks the button, while the release has action 1 and is only consumed. If the field is empty, both keys are consumed and nothing is clicked.

The handler returns true for these keys whether or not it confirms. Returning true stops the default Done handling, so the keyboard stays open. That suits an empty field, where the user still has to type, and it suits a rejected code, because a failure leaves the dialog open. Any other action returns false and keeps its platform behaviour.

The field also has to ask for a Done key. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so flags that the layout may set survive. This happens before requestFocus and showInputMethod, so the keyboard does not start with the old options. Whether the soft key really appears as Done also depends on the field being single-line, because a multi-line field gets a newline key. That is probably already so for a captcha field, but dialog_login_captcha still has to be checked.

In showCaptchaImg I clear the field first, before any decoding, so the stale code goes even if the picture turns out to be unusable. With 7kQ2 in the field and a new image arriving, the text is still 7kQ2 today and becomes empty afterwards. Requesting focus puts the cursor back for the next attempt. I leave setData alone, because it shows the image that the dialog opens with, when there is nothing to clear.

LoginCaptchaHelper opens the dialog through setOnCallbackListener and show, and neither changes. A test should type a code, send IME_ACTION_DONE and expect one check. It should also expect one check for a full Enter press and release, and none for an empty field. A last case should call showCaptchaImg with text in the field and expect it to be empty.

@@ -3,8 +3,9 @@
  * a captcha image and confirms it. The caller sets a result listener and opens it through
  * show(smsType, mobile, body, ...). The dialog passes that entry to its presenter, which holds the
  * current captcha data, refreshes the image when the captcha row is tapped and sends the typed
- * code for checking. A pass reports the returned uuid and closes the dialog; a failure reports the
- * message and leaves it open.
+ * code for checking. Done or Enter on the keyboard confirms just as the button does, and a new
+ * image empties the code field. A pass reports the returned uuid and closes the dialog; a failure
+ * reports the message and leaves it open.
  */
 package com.tortelin.mylibrary.login.dialog
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +74,15 @@
         mLLCaptcha = contentView.findViewById(R.id.ll_captcha)
         mIvCaptcha = contentView.findViewById(R.id.iv_captcha)
         mTvEnsure = contentView.findViewById(R.id.tv_ensure)
+        mEtCaptcha?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept. This comes
+            // before the keyboard is opened, so that it starts with the Done key.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         mEtCaptcha?.requestFocus()
         showInputMethod()
         mTvEnsure?.setOnClickListener(object : OnMultiClickListener() {
@@ -136,6 +148,10 @@
     }
 
     override fun showCaptchaImg(body: LoginCaptchaEntry?) {
+        // A code typed for the previous image does not belong to the new one, so the user starts
+        // again with an empty field; the text watcher then disables the button.
+        mEtCaptcha?.setText("")
+        mEtCaptcha?.requestFocus()
         val imgStr = body?.captcha?.split(",")?.get(1) ?: ""
         // Decodes here with Base64 and BitmapFactory instead of ImageDecodeUtil; BitmapFactory
         // returns null for bytes it cannot decode, which clears the image.
@@ -187,4 +203,25 @@
         return !captchaState
     }
 
+    /**
+     * Confirms the code from the keyboard: the Done action of the soft keyboard, or Enter on a
+     * hardware keyboard. Returns true for these keys even when nothing is sent, which keeps the
+     * keyboard open; any other action is left to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its release and its repeats too; only the first press counts.
+        val isFirstPress = event == null
+                || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick also works on a disabled button, so the text is checked here.
+        if (isFirstPress && getButtonEnableState()) {
+            mTvEnsure?.performClick()
+        }
+        return true
+    }
+
 }
